On the reset password screen, the 6 to 10 character limit counts surrounding spaces that are dropped when the password is saved. A too-short password can therefore be stored, and a valid one with a stray space is refused. The limit should apply to the password actually saved.

validatePasswords looks at two different versions of the same input. The emptiness tests and the match test use the trimmed text, but both length tests use the raw field text. When validation passes, onClick saves the trimmed value of etConfirmpassword under "user_password". The length rule is therefore enforced on a string that may differ from the one that is stored, and this is the cause of the problem.

The mismatch goes wrong in both directions. If both fields hold "  abcd  ", the raw length is 8, so the present lines accept it and save "abcd", which has only 4 characters. With the new lines the measured length is 4, so etpassword gets the msg_pass_set error and nothing is saved. If both fields hold "abcdefghij" followed by one space, the raw length is 11 and the present lines refuse it, although the trimmed password has 10 characters. The new lines accept it and save those 10 characters.

I could instead save the raw text, so that the existing length tests would be right. That would change what ends up in the prefs, and whatever compares a login against "user_password" probably relies on the trimmed form, so I keep the stored value as it is. I also don't want to add another trim() call to each length test, because repeating the expression in every condition is what let the checks drift apart. Reading each field once into a trimmed local gives all five conditions the same text.

The order of the checks and their messages stay the same, but a padded confirmation can now fail at a different check. With "abcdef" as the new password and "  abcd  " as the confirmation, the user gets the mismatch error today and will get the length error instead. The comment above the function describes the untrimmed length test, so it has to change too, and the one at the save can now state that the length holds for the saved form. A test should pin down both padded examples, plus unpadded passwords of 5, 6, 10 and 11 characters, whose results must not change.

@@ -30,27 +30,28 @@
     }
 
     // The checks run top to bottom. The first one that fails focuses its field, sets that field's
-    // error and returns false. Emptiness is judged on trimmed text, but the 6..10 length test uses
-    // the untrimmed text, so "  abcd  " passes length with 8 characters. The match test then
-    // compares the trimmed values.
+    // error and returns false. Every check, including the 6..10 length test, uses the trimmed
+    // text, because that is the form in which the password is saved.
     private fun validatePasswords(): Boolean{
-        return if (etpassword.text.toString().trim().isEmpty()) {
+        val newPassword = etpassword.text.toString().trim()
+        val confirmPassword = etConfirmpassword.text.toString().trim()
+        return if (newPassword.isEmpty()) {
             etpassword.requestFocus()
             etpassword.error = resources.getString(R.string.msg_blank_new_password)
             false
-        } else if (etpassword.text.toString().length !in 6..10){
+        } else if (newPassword.length !in 6..10){
             etpassword.requestFocus()
             etpassword.error = resources.getString(R.string.msg_pass_set)
             false
-        } else if (etConfirmpassword.text.toString().trim().isEmpty()) {
+        } else if (confirmPassword.isEmpty()) {
             etConfirmpassword.requestFocus()
             etConfirmpassword.error = resources.getString(R.string.msg_blank_new_confirm_password)
             false
-        } else if (etConfirmpassword.text.toString().length !in 6..10){
+        } else if (confirmPassword.length !in 6..10){
             etConfirmpassword.requestFocus()
             etConfirmpassword.error = resources.getString(R.string.msg_pass_set)
             false
-        } else if (etConfirmpassword.text.toString().trim() != etpassword.text.toString().trim()) {
+        } else if (confirmPassword != newPassword) {
             etConfirmpassword.requestFocus()
             etConfirmpassword.error = resources.getString(R.string.msg_password_not_match)
             false
@@ -66,7 +67,7 @@
                 if (prefs.getBoolean("is_logged_in",false)){
                     if (validatePasswords()) {
                         // The value is saved trimmed. Validation has already made it equal to the
-                        // trimmed new password.
+                        // trimmed new password and checked its length in that form.
                         PrefsHelper.putValue(prefs,"user_password",etConfirmpassword.text.toString().trim())
                         handleClickCount()
                         finish()
